Saving an indexed PNG image does not use the image's own palette. save hands the writer a fresh set of parameters with the color type, resolution and interlace flag, but never the palette, so an indexed image most likely fails with the "You need to specify color palette." error although it holds one. Saving should write the image with its own palette. Code that writes any image directly should also be able to supply a palette for indexed output. Existing calls must keep their results, and an unusable supplied palette should be refused before anything is written.

The need starts in save. It builds a new PngEncodeParams, fills in a few values, and calls writeImage with the stream, the image itself and those parameters. Its own comment says the parameters carry only the color type, the resolution when set, and the interlace flag. The palette is not among them, so whatever palette this image's header holds is lost at that point.

On the other side, writeImage builds its own PngHeaderInfo from the parameters and takes the palette only from there. When the color type is 3, it calls writePalette, which reads header.getPalette() and throws ImageException wrapping ArgumentException2 with "You need to specify color palette." if that is null. A fresh parameter object that nobody gives a palette to probably yields a null here. If it yields some default instead, that is no better, because the file then carries colors that are not the image's.

Take an image of color type 3 whose header palette has two entries, 0xFF000000 and 0x80FFFFFF. Under the present code, save passes neither entry on. The signature and the header chunk go to the stream first, then writePalette finds no palette and throws, assuming the parameters indeed default to none. The caller gets an exception and a stream with the start of a PNG in it.

With the new code, save passes this.getHeader().getPalette() as a fourth argument, and the same image produces a palette chunk built from those two entries. If the image also reports itself as transparent, the transparency data takes the top byte of each entry, so it holds 255 and 128. The image data step gets the same Palette object, so pixels are matched against the colors that stand in the file.

The most obvious alternative is to put the palette into the parameters inside save. I do not see a palette setter being used on PngEncodeParams in this code, nor one on PngHeaderInfo, and I do not want to rest the work on a method that may not exist. Passing the palette alongside the parameters needs only the Palette type and header.getPalette(), both already in use here.

So I give writeImage a second form that takes a Palette as its last argument, and let the three-argument form call it with null. I make it public because the gap is not peculiar to save: anyone who writes an indexed image through the static method has the same difficulty when the palette is not in the parameters. Null means "use what the header has", which is exactly what existing callers get now.

There is a choice about which palette wins when both exist. I let the supplied one win. A fallback that applies only when the header has none would look more cautious, but it would fail silently if the parameters ever come with a default palette: save would then still write foreign colors. An explicit argument that overrides is also easier to explain in a comment.

The palette is read in more places than the palette chunk, and this is where a careless version would go wrong. The transparency data walks the entries, the background chunk looks up a color by index, and writeImageData hands the palette either to the raw render options or to IndexedPixels. If only the palette chunk took the supplied palette, the file could have one set of colors in the chunk and pixel indexes computed against another. I therefore resolve the palette once near the top of writeImage and make every later step use that one value.

Resolving it goes into a small helper, selectPalette. For a null argument or any color type other than 3, it returns header.getPalette(). A truecolor image of type 2 that is saved with a palette in its header is thus unaffected: none of the steps that read a palette run for that type. This also means save can pass its header palette without first asking what kind of image it is.

For an indexed image with a supplied palette, the helper checks the entry count. A PNG palette holds 1 to 256 entries, so an empty one or one of 300 cannot give a valid file. I throw ArgumentException2 with a message stating the range. The call sits before PngDataWriter is created, so a refused palette leaves the stream untouched, unlike the missing-palette case, which still fails after the signature and header chunk as it does now. I leave that order alone. The check covers only the palette passed as an argument; one that arrives through the parameters is not newly judged, since that would change what present callers get. At bit depths under 8 the true ceiling is lower than 256, and I do not enforce that here.

The missing-palette test exists twice with the same exception and text, once in writePalette and once in the background branch for type 3. Both currently fetch the palette from the header themselves, and both have to stop doing so. I move the test into requirePalette and call it from both, so that the exception type, inner exception and message stay as they are and there is one place that defines them.

Some things around this deserve a look. encodeParams.prepare() still runs first, and I have to check that it does not itself object to an indexed color type without a palette, because it would then fail before my code is reached. ImageDataWriter still receives the header without the supplied palette; it probably needs the header only for sizes and row layout, but that also has to be checked. A palette set on the image by some other route than its header is not picked up by save either, since I read it from the header. Bit depth is likewise not passed on by save, and I leave that as a separate question.

What a caller notices is limited. save on an indexed image uses the image's palette where it did not before, and refuses it if its entry count is out of range. There is one new public form of writeImage. When the image's header has no palette, save passes null and ends up where it does today.

Tests should pin down four things. Saving an indexed image with a small known palette should give a palette chunk with those entries, and a transparency chunk of 255 and 128 for the two-entry example when the image is flagged transparent. Calling the new form with a palette different from the one in the parameters should show the supplied colors in the chunk and matching indexes in the pixels, on both the raw and the pixel route. A palette of 300 entries, and an empty one, should throw with zero bytes in the stream, while 256 entries pass. Finally, the three-argument form should give byte-identical output to the four-argument form with null, for an indexed and a truecolor image.

@@ -240,7 +240,22 @@
         this.setPalette(this.getHeader().getPalette());
     }
 
+    /**
+     * Writes the image with the palette that encodeParams brings into the header, if there is one.
+     */
     public static void writeImage(Stream stream, RasterImage2 image, PngEncodeParams encodeParams) {
+        writeImage(stream, image, encodeParams, null);
+    }
+
+    /**
+     * Writes the image with customPalette in place of the header palette. It is used in every step
+     * that needs a palette: the palette chunk, the transparency bytes, the background color and the
+     * image data. A null customPalette leaves the header palette in use, and color types other than
+     * 3 (indexed) ignore the argument. For indexed output, a customPalette that is empty or has more
+     * than 256 entries causes ArgumentException2 before anything is written to the stream.
+     */
+    public static void writeImage(Stream stream, RasterImage2 image, PngEncodeParams encodeParams,
+            Palette customPalette) {
         // prepare runs before the header copies encodeParams, so the header captures the prepared
         // values.
         encodeParams.prepare();
@@ -264,15 +279,19 @@
         header.setChecksum(TypeHelper.toLong(image.getHeight(), 9));
         header.setDataSize(TypeHelper.toLong(image.getDataSize(), 9));
 
+        // Chosen once, before the first byte goes out, so that all the steps below agree on the
+        // colors and a refused palette leaves the stream untouched.
+        Palette palette = selectPalette(header, customPalette);
+
         PngDataWriter writer = new PngDataWriter(stream);
         byte[] signature = ScanlineBuffer.allocate();
 
         writer.write(signature, 0, signature.length);
         (new PngFilterEncoder(header)).encodeTo(writer);
         // Color type 3 is indexed and needs a palette chunk; writePalette throws ImageException if
-        // the header has no palette.
+        // neither the caller nor the header has supplied a palette.
         if (header.getColorType() == 3) {
-            writePalette(writer, header);
+            writePalette(writer, palette);
         }
         if (header.isPhysSet()) {
             PhysChunk physChunk = new PhysChunk();
@@ -317,11 +336,11 @@
             // Without a palette, one byte is written, the low byte of the filter type. With a
             // palette, each entry contributes its top byte, bits 24 to 31.
             if (header.getColorType() == 3) {
-                if (header.getPalette() == null) {
+                if (palette == null) {
                     data = new byte[1];
                     data[0] = (byte) header.getFilterType();
                 } else {
-                    int[] entries = header.getPalette().getEntries();
+                    int[] entries = palette.getEntries();
 
                     data = new byte[entries.length];
                     for (int i = 0; i < entries.length; ++i) {
@@ -350,13 +369,8 @@
                 }
                 case 3: {
                     IndexedChunk indexedChunk = new IndexedChunk();
-                    Palette palette = header.getPalette();
-
-                    if (palette == null) {
-                        throw new ImageException(com.aspose.python.pdf.internal.ms.System.StringHelper.EMPTY,
-                                new ArgumentException2("You need to specify color palette."));
-                    }
-
+
+                    requirePalette(palette);
                     indexedChunk.setValue(palette.getColor(header.getWidth()));
                     backgroundChunk = indexedChunk;
                     break;
@@ -377,14 +391,15 @@
             ((ChunkBase) backgroundChunk).writeTo(writer);
         }
         // Image data goes after every optional chunk and before the end chunk.
-        writeImageData(writer, image, header);
+        writeImageData(writer, image, header, palette);
         (new IendChunk()).writeTo(writer);
     }
 
     /**
      * Builds new parameters that carry only the color type, the resolution when set, and the
      * interlace flag, where a header value of 1 means interlaced. It then writes this image
-     * through writeImage.
+     * through writeImage. The parameters have no palette, so the palette of this image's header is
+     * passed next to them; without it an indexed image would lose its colors.
      */
     @Override
     protected void save(Stream stream) {
@@ -396,7 +411,8 @@
         }
 
         encodeParams.setInterlaced(TypeHelper.toInt(this.getHeader().getInterlace(), 6) == 1);
-        writeImage(stream, this, encodeParams);
+        // A null palette is fine here: writeImage then falls back to the header it builds.
+        writeImage(stream, this, encodeParams, this.getHeader().getPalette());
     }
 
     /**
@@ -408,14 +424,37 @@
         this.getHeader().setChecksum(TypeHelper.toLong(width, 9));
     }
 
-    private static void writePalette(PngDataWriter writer, PngHeaderInfo header) {
-        Palette palette = header.getPalette();
-
+    /**
+     * Returns the palette to write with: customPalette for indexed output when one is given, and
+     * the header palette, which may be null, in all other cases. Only customPalette is checked for
+     * its size; a header palette is passed on as it is.
+     */
+    private static Palette selectPalette(PngHeaderInfo header, Palette customPalette) {
+        if (customPalette == null || header.getColorType() != 3) {
+            return header.getPalette();
+        }
+
+        int entryCount = customPalette.getEntries().length;
+
+        // A PNG palette chunk holds 1 to 256 colors, whatever the bit depth.
+        if (entryCount == 0 || entryCount > 256) {
+            throw new ArgumentException2("The palette should have from 1 to 256 entries.");
+        }
+        return customPalette;
+    }
+
+    /**
+     * Throws ImageException when indexed output has no palette to work with.
+     */
+    private static void requirePalette(Palette palette) {
         if (palette == null) {
             throw new ImageException(com.aspose.python.pdf.internal.ms.System.StringHelper.EMPTY,
                     new ArgumentException2("You need to specify color palette."));
         }
-
+    }
+
+    private static void writePalette(PngDataWriter writer, Palette palette) {
+        requirePalette(palette);
         (new PaletteChunk(palette)).writeTo(writer);
     }
 
@@ -423,8 +462,11 @@
      * With raw access and no color profile, render options matching the header color type let the
      * image stream raw data straight into the writer. Otherwise a pixel source for the color type
      * wraps the writer, and the image writes its pixels through it. finish runs after either path.
-     */
-    private static void writeImageData(PngDataWriter writer, RasterImage2 image, PngHeaderInfo header) {
+     * Both paths take the colors of indexed output from the palette argument, not from the header,
+     * so the pixel indexes match the palette chunk.
+     */
+    private static void writeImageData(PngDataWriter writer, RasterImage2 image, PngHeaderInfo header,
+            Palette palette) {
         ImageDataWriter dataWriter = new ImageDataWriter(writer, header);
         ImageDataWriter output = dataWriter;
         PixelSource pixelSource = null;
@@ -441,7 +483,7 @@
                     break;
                 case 3:
                     options.setScaleOptions(PixelFormat.indexed());
-                    options.setPalette(header.getPalette());
+                    options.setPalette(palette);
                     break;
                 case 0:
                     options.setScaleOptions(PixelFormat.grayscale());
@@ -471,7 +513,7 @@
                     pixelSource = new TruecolorAlphaPixels(pixelWriter);
                     break;
                 case 3:
-                    pixelSource = new IndexedPixels(pixelWriter, header.getPalette());
+                    pixelSource = new IndexedPixels(pixelWriter, palette);
                     break;
                 case 0:
                     pixelSource = new GrayscalePixels(pixelWriter);
